The launch test is one long test covering the whole first-launch journey: the play service, the agreement dialog, the privacy page, agreeing, and a later launch. If any early step breaks, such as fetching the privacy page, the remaining behaviour is never checked. A failure also only says that "the launch" broke.

Several promises have no test at all:
- the splash must not move on while the agreement is unanswered;
- reading the policy must leave the dialog up;
- the one-second wait must count from the tap, even after the user has hesitated.

Each of these should be its own test.

Today `firstLaunchAsksForAgreementThenLaterLaunchesSkipIt` does everything in sequence. It builds a `SplashActivity` and checks that `PlayService` was the next started service. It reads `ShadowDialog.getLatestDialog()` and asserts it is showing. Then it taps `R.id.tv_rivacy_protocol`, polls until an activity is queued, and checks the `WebViewActivity` intent with its "隐私政策" title and markup-bearing url. After that it takes the uptime, taps `R.id.tv_garee`, and checks that `MainActivity` follows after at least 1000 ms. Finally it launches the splash again, checks that the shown-dialog count is still one, and checks that main follows again.

The trouble is the chaining. The privacy step waits on a reply fetched from the server. If that fetch never produces an activity, `waitUntil` fails, and the agree path and the later-launch path are never exercised. A change that broke the agree delay would be hidden behind an unrelated failure. The test name also reports one broad journey rather than the behaviour that broke.

I want to split the journey into focused tests, each starting from `TestSupport.freshStart()` through the existing `setUp`. Nothing the current test checks is dropped. Every assertion reappears in one of the new tests:
- the service and dialog checks in the first;
- the web page checks in the privacy test;
- the agree-then-main check in the agree test;
- the later-launch dialog count in the last.

The privacy test still ends by agreeing and expecting main. That keeps the original ordering of reading the policy first covered.

Splitting also exposes gaps that the single sequence glossed over.

The first gap is that nothing pins down that the splash waits for an answer. The existing test only implies it: main must not have been queued before the web page, because `getNextStartedActivity` returned the web page first. But it never idles past the one-second mark without a tap. The new first test checks the following:
- after setup, the main looper is idled for two seconds with `idleFor(2, TimeUnit.SECONDS)`;
- no started activity is queued;
- the dialog is still showing;
- the splash is not finishing.

Two seconds is comfortably past the 1000 ms that `assertNextIsMainAfterOneSecond` demands, so a splash that scheduled main at launch would be caught.

The second gap is that reading the policy should not count as an answer. After the web page intent is checked, the dialog must still be showing and the splash must not be finishing. The user returns from the page to the same dialog to agree.

The third gap is the most interesting. The existing comment says the one-second wait is measured from the tap. The test takes the uptime just before tapping agree, but it never separates "from the tap" from "from the launch". Whether the privacy fetch happened to take longer than a second decided that by accident.

A dedicated test makes the distinction explicit:
1. Launch.
2. Idle for five seconds, still seeing no started activity.
3. Agree.
4. Require main only at least 1000 ms after the tap.

Take an example. Say the tap happens at uptime T, five seconds after launch. If the delay were scheduled at launch, main would already be due at the tap. `waitUntil` would return at once, and the difference would be 0, which fails the `>= 1000` check. Under correct behaviour main arrives at T + 1000 or later and the test passes.

Since four tests now agree, the "take the time, then tap `tv_garee`" pair becomes a small helper. It returns the uptime taken just before the tap, so call sites read `assertNextIsMainAfterOneSecond(splash, agree(dialog))`. Java evaluates arguments left to right, and the time is taken inside the helper before the tap, so the measurement still starts just before agreeing. The comment that explained this moves onto the helper. I am not folding the whole "launch, agree, expect main" sequence into one helper. The late-agree test needs to idle between launch and tap, and the privacy test needs to check the page first.

I also considered parametrising a single test or making the privacy step optional with a flag. Both keep one method name for several behaviours, which defeats the point. Plain separate tests fit the file's existing style, with each `@Test` covering one behaviour and short comments on the non-obvious steps.

The later-launch test still needs a first launch that agrees, because `freshStart` resets the stored agreement. So it agrees through the helper, expects main, and then builds the second splash. The comment about Robolectric keeping every shown dialog stays. It still explains why a count of one means the second launch showed none. The plain agree test also asserts a count of one after main opens, meaning only the agreement dialog was ever shown on that path.

A new static import of `assertFalse` and `assertNull` is needed, along with `java.util.concurrent.TimeUnit` for `idleFor`. `shadowOf(Looper.getMainLooper())` is already used in the file, and its `idleFor` advances the clock the same way the existing polling does.

The class comment says agreeing "opens the main screen after at least a second". It now has to say that the dialog holds the splash until answered, that the privacy link leaves it up, and that the second is counted from the tap or the launch. Otherwise the comment understates what the tests check.

The tab, badge and mini-player tests are untouched, as are the `app` field and `clickTab`/`badge` helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's launch and main screen. The first launch starts the play service
- * and shows an agreement dialog whose privacy link opens a web page. Agreeing, or any later
- * launch, opens the main screen after at least a second. Further tests cover which tabs need a
+ * and shows an agreement dialog that holds the splash until it is answered; its privacy link opens
+ * a web page and leaves the dialog up. Agreeing, or any later launch, opens the main screen after
+ * at least a second, counted from the tap or the launch. Further tests cover which tabs need a
  * login, the unread badge on tab 3 for a stored user, and the mini player rebuilt from a saved
  * play event. Each test starts from TestSupport.freshStart(), so the first-launch dialog and the
  * logged-out state are reliable.
@@ -9,6 +10,8 @@
 package com.ixvera.cartonfm.ui.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 
 /** J1 (launch) and J2 (the main screen's tabs, badge and mini player). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +64,24 @@
     }
 
     @Test
-    public void firstLaunchAsksForAgreementThenLaterLaunchesSkipIt() {
+    public void firstLaunchStartsPlayServiceAndWaitsForAnAnswer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Well past the one-second delay, nothing opens while the agreement is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyPageAndKeepsTheAgreementOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The privacy link loads the agreement from the server and opens it as a web page.
         TestSupport.tap(dialog.findViewById(R.id.tv_rivacy_protocol));
@@ -75,11 +93,36 @@
         assertEquals("隐私政策", page.getStringExtra("title"));
         // The url extra is expected to hold markup containing '<', not just an address.
         assertTrue(page.getStringExtra("url").contains("<"));
-
-        // Time is taken just before agreeing, so the one-second wait is measured from the tap.
-        long agreed = SystemClock.uptimeMillis();
-        TestSupport.tap(dialog.findViewById(R.id.tv_garee));
-        assertNextIsMainAfterOneSecond(splash, agreed);
+        // Reading the policy answers nothing: the dialog stays up and the splash stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Agreeing after reading the policy still leads on to the main screen.
+        assertNextIsMainAfterOneSecond(splash, agree(dialog));
+    }
+
+    @Test
+    public void agreeingOpensMainAfterOneSecond() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNextIsMainAfterOneSecond(splash, agree(ShadowDialog.getLatestDialog()));
+        // Only the agreement dialog was ever shown on the way to the main screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeingLateStillWaitsOneSecondFromTheTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Leaving the dialog up for a while must not use up the delay: it starts at the tap, so
+        // the main screen may not open at once when the user finally agrees.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNextIsMainAfterOneSecond(splash, agree(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void laterLaunchSkipsTheAgreement() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNextIsMainAfterOneSecond(first, agree(ShadowDialog.getLatestDialog()));
 
         long launched = SystemClock.uptimeMillis();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,6 +142,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Taps the agree button of the first-launch dialog. Time is taken just before the tap and
+     * returned, so the one-second wait is measured from the tap.
+     */
+    private static long agree(Dialog dialog) {
+        long agreed = SystemClock.uptimeMillis();
+        TestSupport.tap(dialog.findViewById(R.id.tv_garee));
+        return agreed;
     }
 
     @Test
